An application with several RedisTemplate beans cannot say which one the Redis lock uses; injection decides, and startup can fail when it cannot. Let users name the bean with spring.lock.redis-template-name. Without that setting, the template is chosen as it is today.

The factory method takes a plain `RedisTemplate redisTemplate` parameter, so Spring picks the bean by type and, when several match, by a primary marker or else by the parameter name. The Redis auto-configuration normally contributes both `redisTemplate` and `stringRedisTemplate`, so the first one wins quietly. An application that keeps a separate `lockRedisTemplate` for another Redis server cannot direct locks to it without making it primary for everyone or replacing the whole `defaultLockFactory` bean. If its templates are called `cacheRedisTemplate` and `lockRedisTemplate`, with neither primary, injection fails as ambiguous.

The template has to be resolved inside the method, because a direct parameter would be resolved, and could fail, before any setting is looked at. I take an `ObjectProvider<RedisTemplate>` and only ask it for a bean when no name is configured; otherwise the `BeanFactory` fetches the named one. A fixed qualifier would force a bean name on every application, and defaulting the setting to `redisTemplate` would break those whose only template is called something else. The provider parameter must keep the name `redisTemplate`, since that name still settles the choice between several candidates.

With `cacheRedisTemplate` and `lockRedisTemplate` defined and `spring.lock.redis-template-name=lockRedisTemplate`, the present method cannot be called at all, while the new one builds the factory on `lockRedisTemplate`. With the setting absent or empty and the two standard beans present, both give `redisTemplate`. A name that matches no bean, or a bean of another type, makes `getBean` throw, so startup stops. I prefer that to falling back, because locks held on the wrong server protect nothing.

The key sits beside the other `spring.lock` settings, so it still has to be checked that `LockProperties` tolerates a key it does not declare; it probably does. An existing test already runs this configuration together with `RedisAutoConfiguration`, which covers the unnamed case. New tests should pin down two custom templates with a name set, the same two without one still failing, and an unknown name failing.

@@ -7,6 +7,9 @@
  */
 package org.zenritec.autoconfigure.lock.redis;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -48,12 +51,20 @@
         }
 
         // This bean name is the one the missing-bean check above tests; the pool size is read from
-        // LockProperties each time this method builds the factory.
+        // LockProperties each time this method builds the factory. The template is the bean named by
+        // spring.lock.redis-template-name; when that is unset or empty it is resolved by type, and
+        // the parameter name redisTemplate then settles a choice between several non-primary beans.
         @Bean(name = {"defaultLockFactory"})
-        protected RedisTemplateLockFactory redisTemplateLock(RedisTemplate redisTemplate,
+        protected RedisTemplateLockFactory redisTemplateLock(ObjectProvider<RedisTemplate> redisTemplate,
+                                                             @Value("${spring.lock.redis-template-name:}")
+                                                             String redisTemplateName,
+                                                             BeanFactory beanFactory,
                                                              RedisTemplateLockHandler redisLockHandler,
                                                              LockProperties lockProperties) {
-            return new RedisTemplateLockFactory(redisTemplate,
+            RedisTemplate lockRedisTemplate = redisTemplateName.isEmpty()
+                    ? redisTemplate.getObject()
+                    : beanFactory.getBean(redisTemplateName, RedisTemplate.class);
+            return new RedisTemplateLockFactory(lockRedisTemplate,
                                                 redisLockHandler,
                                                 lockProperties.getScheduledPoolSize(),
                                                 environment);
